The apartment and invite tests only exercise tiny data: three step records, one search page at a time, and list rows that are always built from scratch. Nothing checks the paths that run constantly in real use. Paging should fetch only the next page, recycled list rows should be reused without keeping stale invite or hot-tag state, and a long step history should still be summed correctly. The seeding helper also does needless work per record. The tests should cover these hot paths at realistic sizes, so that regressions in row reuse, paging or summing get caught.

Today the apartment test seeds step data through `walk`, which builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call, and the only caller seeds three records. That is harmless at three records. But the screen's real hot path is summing a partner pair's whole history, and the only way to exercise that is to call `walk` hundreds of times. At that point a formatter per record is pure waste: compiling the same pattern 730 times to produce one date string each time. A single formatter held by the test class is enough. The tests run on one thread, so the formatter not being thread-safe does not matter. The comment above the body still describes the format correctly.

The invite search test counts rows (11, 21, 22) after each pull-up, but it never checks how many search requests made those rows appear. A list that refetches everything from the first page on every pull-up would pass the count checks just as well, while growing its network cost with every page. The request log that `requests("v1/user/search")` already reads in the first test gives me a direct way to pin this down.

After each `waitFor` settles on the new count, the search log should hold exactly 1, 2 and then 3 entries. The row count only changes after the response arrives, and the server records the request before answering, so asserting right after the `waitFor` is safe. I also check that every page request still carries the keyword 小明. Otherwise the later pages could quietly turn into an unfiltered search that still happens to return 21 users.

The second hot path is row binding. `ListView` hands its adapter a recycled `convertView` while the user scrolls. An adapter that ignores it and inflates a new row per position makes scrolling allocate constantly. Every `getView` call in these tests passes `null`, so recycling is never exercised. I want a small helper that binds every position of an adapter into one row, the way a scrolling list does. It asserts with `assertSame` that each call hands the same view back, and it returns that row, now bound to the last position.

The helper takes a `ListAdapter` and a `ListView` parent, which `getView` accepts as its `ViewGroup`. The topic adapter test passes `null` as the parent, as it already does, so no further import is needed. The helper sits beside `walk` among the private helpers. It starts from a freshly built row at position 0 and then walks positions 1 to `getCount() - 1`. For a one-item adapter it simply returns the fresh row without asserting anything.

Recycling brings its own class of bug: state left over from the row's previous position. In the invite list, the 已邀请 label is switched on the row view itself when the invite link is tapped. If the adapter keeps that state only in the view, scrolling that view to another user would show them as invited too.

So after the paging checks, I take the wrapped adapter under the header exactly as the first test does and build row 0. I tap its invite link and check it reads 已邀请. Then I run all 21 users through one recycled row. The row that ends on position 20 must not read 已邀请. I do not assert what the uninvited label says, because these tests never show that text. The negative check is the precise claim.

Finally I wait for the invite log to reach 1. That confirms the tap still sent its request and the scroll did not trigger it again. For this I need `assertNotEquals` and `assertSame` among the static imports.

The topic adapter gets the same treatment. Right after the first row is built and its title checked, binding position 0 into that same row must return the same instance. At the end, after `addData`, I bind position 1 into the original row, which last showed the hot topic 周末约跑. The result must be the same view, titled 话题, and its hot tag must no longer be visible. I assert "not VISIBLE" rather than GONE, since the tests only pin the GONE state for the new tag and the third picture, not for the hot tag of an unhot topic. Then the helper scrolls both topics through one row to confirm reuse across the whole list after the data changes.

For summing, I add a case with a year of history. The relation is set up with `ElderCareRoutes.addRelation` as in the partner test. Amy walks 1000 steps and 500 metres a day for days 0 to 364, and the other account 2000 steps and 1500 metres, so the screen must fold 730 records.

The expected values follow from the partner test's conventions. Totals are shown as plain integers ("14000" there). Distance is metres divided into kilometres with two decimals (9500 shown as "9.50"). So the total reads 365000 + 730000 = 1095000, and the distance is 182500 + 547500 = 730000 metres, shown as "730.00". Amy's own total is 365000 and the partner's 730000. Today's figures are 1000 and 2000, because day 0 is today under `walk`'s calendar arithmetic.

I leave the days-together counter and the note out of this case. The partner test covers them, and with a relation created with an empty description I have no grounded expectation for the note.

In that new case the total `TextView` is looked up once, before polling. The `waitFor` lambda then only reads its text, instead of walking the decor view on every poll as `text(home, ...)` would. The lambda captures an effectively final local, so it compiles as written. The remaining assertions run once each, so using `text` for them costs nothing worth saving.

To make the comparison concrete: under the present lines, seeding 730 records would compile the date pattern 730 times. With the shared formatter it is compiled once, and every record's `date_time` is still today or an earlier day in yyyy-MM-dd form.

For the invite list, a broken implementation that refetched all pages would show counts 11, 21, 22 with search logs of 1, 2 and 3 entries but growing payloads. One that fired a fresh search for every earlier page would show logs of 1, 3 and 6. Only the intended behaviour, or a refetch of every page in one request, gives exactly 1, 2 and 3.

None of the existing assertions are dropped or loosened. The invite test's opening comment is extended to say that each page costs one request. No production code, request format or stored data changes; only the tests' expectations get sharper.

@@ -8,6 +8,8 @@
 package cn.garrotro.quanjia.ui.ipartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,29 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** One formatter serves every seeded record, since a long history calls walk hundreds of times. */
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Binds every position of the adapter into one recycled row, as a scrolling list does, checks
+	 * that each call hands the same view back instead of inflating a new one, and returns the row
+	 * bound to the last position.
+	 */
+	private static View scrollThrough(ListAdapter adapter, ListView parent) {
+		View recycled = adapter.getView(0, null, parent);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame(recycled, adapter.getView(i, recycled, parent));
+		}
+		return recycled;
+	}
+
 	private void walk(int profileId, int daysAgo, int steps, int metres) {
 		// Dates come from the device's current calendar and are formatted yyyy-MM-dd, so daysAgo 0
 		// is today and 1 is yesterday; step and distance are stored as strings.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
 		JsonObject r = new JsonObject();
-		r.addProperty("date_time", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		r.addProperty("date_time", DAY.format(c.getTime()));
 		r.addProperty("step", "" + steps);
 		r.addProperty("distance", "" + metres);
 		server.records(profileId, "sport").add(r);
@@ -130,7 +148,7 @@
 	public void inviteSearchLoadsAPageOnEachPullUp() throws Exception {
 		loginAs("amy");
 		// With twenty-one matching users the count goes 11, 21, 22, as each pull-up adds the next
-		// page of at most ten.
+		// page of at most ten with a single search request, never refetching the pages already shown.
 		for (int i = 0; i < 21; i++) {
 			server.register("ming" + i, "secret1").info.addProperty("nickname", "小明" + i);
 		}
@@ -140,10 +158,25 @@
 		list.findViewById(R.id.search_btn_search).performClick();
 		// ten a page, under the search head
 		waitFor(() -> list.getCount() == 11);
+		assertEquals(1, requests("v1/user/search").size());
 		dragUp(list);
 		waitFor(() -> list.getCount() == 21);
+		assertEquals(2, requests("v1/user/search").size());
 		dragUp(list);
 		waitFor(() -> list.getCount() == 22);
+		assertEquals(3, requests("v1/user/search").size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("小明", requests("v1/user/search").get(i).get("keyword"));
+		}
+		// Scrolling the twenty-one rows binds each into one recycled view; an invite made on the
+		// first row must not follow the view to the last row, and is sent once.
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View first = rows.getView(0, null, list);
+		first.findViewById(R.id.invite_listitem_txt_invite).performClick();
+		assertEquals("已邀请", text(first, R.id.invite_listitem_txt_invite));
+		View last = scrollThrough(rows, list);
+		assertNotEquals("已邀请", text(last, R.id.invite_listitem_txt_invite));
+		waitFor(() -> requests("v1/message/invite").size() == 1);
 	}
 
 	@Test
@@ -191,6 +224,29 @@
 	}
 
 	@Test
+	public void aYearOfStepsIsSummedForBothPartners() throws Exception {
+		User amy = loginAs("amy");
+		ApiServer.Account bob = server.register("bob", "secret1");
+		server.module(ElderCareRoutes.class).addRelation(amy.getProfile_id(), bob.profileId, 3, "");
+		// A year of daily records each: amy walks 1000 steps and 500 metres a day, bob 2000 steps
+		// and 1500 metres, so the screen must fold 730 records into its totals.
+		for (int d = 0; d < 365; d++) {
+			walk(amy.getProfile_id(), d, 1000, 500);
+			walk(bob.profileId, d, 2000, 1500);
+		}
+		Ipartment home = Robolectric.buildActivity(Ipartment.class).setup().get();
+		// The total view is found once rather than on every poll.
+		TextView total = (TextView) home.findViewById(R.id.ipartment_txt_total);
+		// 365000 + 730000 = 1095000 steps and 182500 + 547500 = 730000 metres, shown as 730.00.
+		waitFor(() -> "1095000".equals(total.getText().toString()));
+		assertEquals("730.00", text(home, R.id.ipartment_txt_distence));
+		assertEquals("365000", text(home, R.id.ipartment_txt_one_all));
+		assertEquals("730000", text(home, R.id.ipartment_txt_two_all));
+		assertEquals("1000", text(home, R.id.ipartment_txt_one_today));
+		assertEquals("2000", text(home, R.id.ipartment_txt_two_today));
+	}
+
+	@Test
 	public void topicListShowsTopicsAndOpensTheirPictures() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The adapter is built from a JSON object whose artArr holds one hot topic with three
@@ -200,6 +256,8 @@
 				+ "\"http://img.example/t/1_100.jpg\"},{\"file_path\":\"http://img.example/t/2.jpg\"}]}]}"));
 		View row = topics.getView(0, null, null);
 		assertEquals("周末约跑", text(row, R.id.topic_tv_title));
+		// Binding the same position into the row it already holds reuses it rather than inflating.
+		assertSame(row, topics.getView(0, row, null));
 		assertEquals("3", text(row, R.id.topic_tv_comment));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.topic_tv_hot).getVisibility());
 		// Only two pictures exist, so the third image view is hidden; the hot tag shows and the
@@ -218,5 +276,11 @@
 		assertEquals(2, topics.getCount());
 		assertEquals("改期", text(topics.getView(0, null, null), R.id.topic_tv_title));
 		assertEquals("话题", text(topics.getView(1, null, null), R.id.topic_tv_title));
+		// Recycling the row that showed the hot topic 周末约跑 for the untitled second topic reuses
+		// it and clears the old title and hot tag; scrolling both topics shares one row.
+		assertSame(row, topics.getView(1, row, null));
+		assertEquals("话题", text(row, R.id.topic_tv_title));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.topic_tv_hot).getVisibility());
+		scrollThrough(topics, null);
 	}
 }
